When this factory fails to build a view model, the reports are hard to tell apart. A missing constructor, an inaccessible one, an abstract class and a constructor that throws all share the prefix "Cannot create an instance of ". The two failures for a missing Application do not name the view model that was requested. We want each failure to leave one error line in the device log that names the class and says in plain words what went wrong. Exceptions, their texts and the successful paths must stay as they are.

The construction step looks up a constructor with `getConstructor(Application.class)` and calls it, and four catch blocks deal with what can go wrong. All four do the same thing: they pass "Cannot create an instance of ", the class and the exception to `CallbackDispatcher2.throwRuntime`, then return null. The only thing that separates the cases is the type of the exception passed along, so whoever reads a report has to dig down to the cause and know what each reflection exception means here.

The two failures about the Application are weaker still. `create(Class)` with no stored application calls `ItemConfig.throwUnsupported` with a fixed sentence, and the extras overload ends in `MultiModeHandler.throwIllegalArgument` with another fixed sentence. Neither text mentions `modelClass`, although it is in scope in both places. In an app with many screens, the first question is which view model was being asked for, and the message does not answer it.

I want one error line per failure, written through the platform `Log` class just before the throwing helper is called. The order matters: those helpers most likely never return, so anything placed after them would not run. A small private method builds the line from the class and a reason, which keeps the wording uniform across all six places. The reasons are written for this factory: no public constructor taking only an Application, a constructor that is not accessible, an abstract class, or a constructor that itself threw.

The obvious alternative is to improve the texts handed to the throwing helpers. I leave those alone because something may match on them, and because `CallbackDispatcher2.throwRuntime` takes a prefix and a class in a fixed form. Another option is to list the public constructors a class does have when the lookup fails. That would be informative, but resolving every parameter type inside a catch block could raise a fresh error and hide the original one, so I settle for the plain statement.

Take an rv subclass `unnamed.DraftModel` whose only constructor takes an Application and a String. Today the lookup raises `NoSuchMethodException` and the helper receives "Cannot create an instance of " with that class, exactly as it would if `DraftModel` were abstract. With the change, the log first shows "Cannot build class unnamed.DraftModel: it has no public constructor taking only an Application", and then the helper gets the same three arguments. If instead the constructor fits but throws an `IllegalStateException` with the text "no store", the line ends with "its constructor threw java.lang.IllegalStateException: no store". That is the wrapped cause, not the `InvocationTargetException` around it.

For the missing Application in the extras overload, the line also gives the runtime type of the extras. That helps to tell which kind of extras object the caller supplied, since the exception text only says that an application is required. Classes that take the branch just above are returned before this point, so they log nothing.

Two details need care. The class is joined into the text directly and I do not call `getName()` on it, because `create(Class)` with a null class and no stored application currently reaches `throwUnsupported`, and a call on null would replace that with a `NullPointerException`. I also leave the stack trace out of the log line: the exception already travels with the throw, and printing it twice would bury the one sentence that matters. The comment at the top of the file describes how reflection failures are handled, so it has to mention the log line as well.

A test should trigger each of the four reflection failures and both missing-Application cases, and check that exactly one error line appears with the class and the right reason, and that the exception is the same as before. It should also check that a successful build logs nothing. Plain JVM tests need a working stand-in for `android.util.Log`, because the stub platform classes may throw when called; whether the present test setup provides one still has to be checked.

@@ -3,11 +3,14 @@
  * constructor that takes an Application, and every other class goes to EventParams.createInstance.
  * The Application comes from the factory's own field, or, when that field is null, from the
  * creation extras under APPLICATION_KEY. Each reflection failure is handed to
- * CallbackDispatcher2.throwRuntime together with the class and its cause.
+ * CallbackDispatcher2.throwRuntime together with the class and its cause. Before that, and before
+ * either exception about a missing Application, one error line with the class and the reason goes
+ * to the device log.
  */
 package unnamed;
 
 import android.app.Application;
+import android.util.Log;
 
 import java.lang.reflect.InvocationTargetException;
 
@@ -17,6 +20,10 @@
      * Key that create(Class, k15) passes to extras.a to fetch the Application.
      */
     public static final ThumbnailSizeCompanion APPLICATION_KEY = new ThumbnailSizeCompanion(4);
+    /**
+     * Tag of the log lines that explain why a view model could not be built.
+     */
+    private static final String TAG = "AppViewModelFactory";
     /**
      * May be null, and then create(Class) cannot be used, so callers must pass extras instead.
      */
@@ -35,15 +42,21 @@
                 Object instance = modelClass.getConstructor(Application.class).newInstance(application);
                 viewModel = (BaseViewModel) instance;
             } catch (NoSuchMethodException e) {
+                logFailure(modelClass, "it has no public constructor taking only an Application");
                 CallbackDispatcher2.throwRuntime("Cannot create an instance of ", modelClass, e);
                 return null;
             } catch (IllegalAccessException e) {
+                // The constructor is public, so the usual culprit is a class that is not.
+                logFailure(modelClass, "its constructor is not accessible, check that the class is public");
                 CallbackDispatcher2.throwRuntime("Cannot create an instance of ", modelClass, e);
                 return null;
             } catch (InstantiationException e) {
+                logFailure(modelClass, "it is abstract");
                 CallbackDispatcher2.throwRuntime("Cannot create an instance of ", modelClass, e);
                 return null;
             } catch (InvocationTargetException e) {
+                // The wrapper says nothing useful, the exception from the constructor does.
+                logFailure(modelClass, "its constructor threw " + e.getCause());
                 CallbackDispatcher2.throwRuntime("Cannot create an instance of ", modelClass, e);
                 return null;
             }
@@ -60,6 +73,7 @@
         if (this.application != null) {
             return createWithApplication(modelClass, this.application);
         }
+        logFailure(modelClass, "the factory holds no Application and create was called without extras");
         ItemConfig.throwUnsupported("AndroidViewModelFactory constructed with empty constructor works only with create(modelClass: Class<T>, extras: CreationExtras).");
         return null;
     }
@@ -86,7 +100,19 @@
             BaseViewModel instance = (BaseViewModel) EventParams.createInstance(modelClass);
             return instance; 
         }
+        logFailure(modelClass, "the factory holds no Application and the extras of type "
+                + extras.getClass().getName() + " give none under APPLICATION_KEY");
         MultiModeHandler.throwIllegalArgument("CreationExtras must have an application by `APPLICATION_KEY`");
         return null;
     }
+
+    /**
+     * Writes one error line that says why modelClass could not be built. Call it before the helper
+     * that throws, as nothing after that helper is expected to run. The stack trace is left to the
+     * exception itself.
+     */
+    private static void logFailure(Class modelClass, String reason) {
+        // Plain concatenation also copes with a null class, so the intended exception still follows.
+        Log.e(TAG, "Cannot build " + modelClass + ": " + reason);
+    }
 }
